The nearby map on the Places screen shows a marker with the place name for each nearby place, but nothing happens when the user taps a marker's info window. There is no way to get from a place on the map to directions. Tapping a marker's info window should open that place in whatever maps app the device has. If no such app is installed, a short message should say so.

Today the map row's one-time ready callback only turns on the my-location layer and calls MapsInitializer. The per-bind callback clears the map and adds one MarkerOptions per place, with the place's coordinate and name as the title. Tapping a marker shows its title bubble through the map's default behaviour. Tapping that bubble does nothing, because no info-window listener is ever set. So the map is informative but a dead end: a user who finds a nearby place has to type its location into another app by hand.

The natural hook is GoogleMap.setOnInfoWindowClickListener. I want it in the callback that runs once when row 0 is inflated, not in the per-bind one. The per-bind callback runs on every notifyDataSetChanged, and setting the listener there would just replace it again and again. The map row has its own view type, so it is inflated once, and a single registration covers every later set of markers. The listener reads the tapped Marker's own position and title instead of looking the place up in placeMap. That means it keeps working after a newer fetch replaces placeMap, with no index bookkeeping between markers and the places list.

For the hand-off I use an ACTION_VIEW intent with a geo URI of the form geo:lat,lng?q=lat,lng(label). Any installed maps app can handle that, so no extra library is needed. The label comes from the marker title and is passed through Uri.encode so spaces and punctuation survive. If the title is null, the parenthesised label is left out. I call startActivity inside a try block and catch ActivityNotFoundException instead of checking resolveActivity first. On newer Android versions resolveActivity can return null because of package visibility rules even when a maps app exists. In the catch branch I show a short Toast, matching the file's existing use of Toast and its Indonesian user-facing strings.

For example, a marker at latitude -6.2 and longitude 106.8 titled "Bengkel A" currently shows its bubble, and tapping the bubble does nothing. With the listener, the same tap launches geo:-6.2,106.8?q=-6.2,106.8(Bengkel%20A). A marker with no title gives geo:-6.2,106.8?q=-6.2,106.8. On a device with no app for geo URIs, the tap shows the toast instead of crashing.

Besides the listener, the change needs three imports: android.net.Uri, android.content.ActivityNotFoundException and com.google.android.gms.maps.model.Marker. Nothing else about the map changes: visibility, camera, markers and the my-location layer behave as before. A test should build the expected geo URI for a titled and an untitled marker, and check that the missing-app path shows the toast rather than throwing.

@@ -10,11 +10,13 @@
 package com.solsarel.autocillin;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
@@ -545,6 +548,30 @@
                                 googleMap.setMyLocationEnabled(true);
                             }
 
+                            // Tapping a marker's info window opens that place in an installed maps
+                            // app. It reads the marker itself, so it keeps working after placeMap
+                            // is replaced by a later fetch.
+                            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                @Override
+                                public void onInfoWindowClick(Marker marker) {
+                                    LatLng position = marker.getPosition();
+                                    String coordinate = position.latitude + "," + position.longitude;
+                                    String query = coordinate;
+
+                                    if (marker.getTitle() != null) {
+                                        query = query + "(" + Uri.encode(marker.getTitle()) + ")";
+                                    }
+
+                                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinate + "?q=" + query));
+
+                                    try {
+                                        startActivity(mapIntent);
+                                    } catch (ActivityNotFoundException exception) {
+                                        Toast.makeText(PlacesActivity.this, "Tidak ada aplikasi peta untuk membuka lokasi ini", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+
                             MapsInitializer.initialize(PlacesActivity.this);
                         }
                     });
